The day-page tests only look closely at today. Yesterday gets a single check, of its newest row, although the fixture already builds a full day for it: ten stays and nine paths by car, on foot and by bicycle. Nothing checks that this day lists every stay and path in order, with the right icons and times. Nothing checks that changing a mode works from yesterday's page or leaves today's rows alone. We want yesterday covered as thoroughly as today, so that ordering, clipping or mode-change mistakes on older pages are caught.

The fixture fillTwoDays pushes one long plan through the API. Yesterday runs from a home stay at 06:00 through alternating work and cafe visits to a gym and back home at 17:00, with a single fix for each path in between. The tests built on it read almost everything from page 0. dayRowsAreClippedToTheDayAndNamed counts today's four rows and checks two of their icons and the clipped home stay. It then fetches page 1 only to check that its newest row starts at 17:00 and ends one millisecond before midnight. The other eighteen rows yesterday should produce are never looked at.

That is a real gap, because yesterday is the richest day in the plan. It is the only place where a bicycle path appears, where the same kind of stay repeats several times, and where stays and paths alternate long enough for an ordering bug to show. If the page reversed part of the list, dropped the oldest stay at a day boundary, or gave a path the wrong drawable, no current test would fail.

Counting the plan, yesterday has ten stays: home, work, cafe, work, cafe, work, home, work, gym and home. It has nine paths, the fixes at 7.3, 9.1, 10.1, 11.1, 12.1, 13.1, 14.1, 15.1 and 16.6 hours, so nineteen rows in all. Rows come newest first, as the existing comments say. Row 0 is the home stay from 17:00, row 1 the walk at 16:36, row 2 the gym stay, row 3 the bicycle ride at 15:06, and so on down to row 18, the home stay from 06:00 to 07:00. Paths therefore sit at the odd indices 1 to 17. Reading them newest first, their modes are walking, bicycle, vehicle, vehicle, four walks and the morning vehicle.

I want those nine expected drawables written once, in a static array next to the other fixture constants, with a comment tying each entry back to the plan. The new test can then loop over them rather than spelling out nineteen asserts. Each path should also show an empty name, the way today's drive at row 2 already does. I also want the stays checked. None of the places has a name when fillTwoDays runs alone, so each stay at an even index should read "Unknown", as today's work stay does.

Times need pinning at both ends and in the middle. The newest row is already covered. For the oldest I check row 18 against time(at(6)) and time(at(7)). For an interior stay I take the gym at row 2 and check time(at(15.5)) and time(at(16.5)). That proves the page does not merge neighbouring stays or shift them by a row.

Today's test is also thinner than it looks. It checks the walk's icon but not that the walk has no place name, and it names the 07:00 to 09:00 stay without checking its times. I can tighten it by asserting the empty name on row 0 and the start and end of row 1 against at(31) and at(33). This adds checks and loosens nothing.

The second gap is the mode dialog. changingAPathsModeGoesToTheServer changes only today's drive, and checks the server only for today's window. A path on yesterday's page goes through the same dialog. It should reach the server with yesterday's times and must not disturb today's page, which the activity also holds.

The new test opens yesterday's row 3, the 15:06 ride, and switches it to walking. After settle, the row's icon should be R.drawable.walking. The server query for 15:00 to 16:00 yesterday should then return the work stay ending at 15:00 first and this path second. That mirrors how the existing test reads get(1) for the window from 06:00 to 07:00 today, so I expect get(1) to carry SolleDorSensorActivity.WALKING. I also check that the neighbouring paths keep their modes: row 1 stays walking and row 5 stays a vehicle. Today's row 2 drive must still show the vehicle drawable.

Both mode tests need the index of a mode in stringActivityNameSolleDor. Today that lookup is inlined, together with a two-line comment explaining the dialog order. Rather than copy it, I move it into a small helper beside tapBar and keep the explanatory comment there. The existing test then clicks modeItem("ON_BICYCLE") and behaves exactly as before. The index comes from the same indexOf call on the same list.

I considered writing the yesterday checks into dayRowsAreClippedToTheDayAndNamed, since it already fetches page 1. That test is about clipping at midnight, though. Adding nineteen rows of ordering checks would bury that purpose and make a failure harder to read. A separate test named for the ordering keeps each failure pointing at one thing. I also considered checking every stay's times, but the fixture encodes fractions such as 28 / 3.0. Formatting those through DateFormat adds nothing beyond what the oldest, the gym and the newest row already pin down.

One edge deserves care. Row 0 of yesterday is the clipped home stay that spans midnight, and the loop over even indices checks its name as "Unknown" too. That holds because HOME_ID only gets a name in the predictions test, through setFrequent, which the new tests never call.

The assert messages carry the index, "path " plus i and "stay " plus i. A mismatch then says which row broke rather than just two drawable ids. The loops use the array length and the child count, so a wrong row count fails first on the explicit assertEquals(19, ...), with a clear number.

The class comment lists what the tests cover, so it has to name yesterday's full ordering and the mode change on either day. The existing comment in the changed mode test about the dialog order moves with the lookup into the helper, so no comment is left describing code that no longer sits under it. Nothing that the tracking test reaches changes. It still calls the static page method with offset 0 and reads llGeoActivites.

@@ -2,8 +2,9 @@
  * Drives the day pages of the main screen against the stub server. fillTwoDays pushes a fixed plan
  * of fixes spanning yesterday and this morning through the API, launch opens the screen and
  * settles its background work, and page, row, text and icon locate what a test checks. The tests
- * cover rows clipped to a day, row heights, empty and error messages, the permission prompt,
- * predictions and names, and the dialogs that change a path's mode or a place's name.
+ * cover rows clipped to a day, the full order of yesterday's stays and paths, row heights, empty
+ * and error messages, the permission prompt, predictions and names, and the dialogs that change a
+ * path's mode on either day or a place's name.
  */
 package net.solledor.collection.fragments;
 
@@ -58,6 +59,13 @@
      * HOME_ID is the location id that the predictions test names Home.
      */
     static final int HOME_ID = 1, WORK_ID = 2;
+    /**
+     * Drawables of yesterday's nine paths, newest first: the walk home from the gym, the ride to
+     * the gym, the drives to work and home, four walks between work and the cafe, and the morning
+     * drive.
+     */
+    static final int[] YESTERDAY_PATHS = {R.drawable.walking, R.drawable.bike, R.drawable.vehicle, R.drawable.vehicle,
+            R.drawable.walking, R.drawable.walking, R.drawable.walking, R.drawable.walking, R.drawable.vehicle};
     /**
      * Local start of today in milliseconds, set before each test so all times follow the clock's
      * current day.
@@ -159,6 +167,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    private static int modeItem(String mode) {
+        // The dialog lists modes in the order of stringActivityNameSolleDor, so the index of a
+        // mode there is the item to click.
+        return GeoRecord.SolleDorSensorActivity.stringActivityNameSolleDor.indexOf(mode);
+    }
+
     @Test
     public void dayRowsAreClippedToTheDayAndNamed() throws Exception {
         fillTwoDays();
@@ -168,7 +182,10 @@
         // the drive with no place name, and the home stay cut to start at midnight.
         assertEquals(4, rows.getChildCount());
         assertEquals(R.drawable.walking, icon(row(today, 0)));
+        assertEquals("", text(row(today, 0), R.id.tvLocationName));
         assertEquals("Unknown", text(row(today, 1), R.id.tvLocationName));
+        assertEquals(time(at(31)), text(row(today, 1), R.id.tvGeoActStart));
+        assertEquals(time(at(33)), text(row(today, 1), R.id.tvGeoActEnd));
         assertEquals(R.drawable.vehicle, icon(row(today, 2)));
         assertEquals("", text(row(today, 2), R.id.tvLocationName));
         View home = row(today, 3);
@@ -180,6 +197,32 @@
         View lastOfYesterday = row(page((MainActivity) today.getActivity(), 1), 0);
         assertEquals(time(at(17)), text(lastOfYesterday, R.id.tvGeoActStart));
         assertEquals(time(midnight - 1), text(lastOfYesterday, R.id.tvGeoActEnd));
+    }
+
+    @Test
+    public void yesterdayAlternatesStaysAndPathsNewestFirst() throws Exception {
+        fillTwoDays();
+        OneDayFragment yesterday = page(launch(), 1);
+        LinearLayout rows = yesterday.getView().findViewById(R.id.llGeoActivites);
+        // Ten stays and the nine paths between them; the newest row is the home stay from 17:00
+        // and the oldest the home stay from 06:00 to 07:00, so paths sit at the odd indices.
+        assertEquals(19, rows.getChildCount());
+        for (int i = 0; i < YESTERDAY_PATHS.length; i++) {
+            View path = row(yesterday, 2 * i + 1);
+            assertEquals("path " + i, YESTERDAY_PATHS[i], icon(path));
+            assertEquals("path " + i, "", text(path, R.id.tvLocationName));
+        }
+        // No place has a name yet, so every stay shows the unknown name.
+        for (int i = 0; i < rows.getChildCount(); i += 2) {
+            assertEquals("stay " + i, "Unknown", text(row(yesterday, i), R.id.tvLocationName));
+        }
+        View first = row(yesterday, 18);
+        assertEquals(time(at(6)), text(first, R.id.tvGeoActStart));
+        assertEquals(time(at(7)), text(first, R.id.tvGeoActEnd));
+        // The gym stay sits between the ride and the walk home, from 15:30 to 16:30.
+        View gym = row(yesterday, 2);
+        assertEquals(time(at(15.5)), text(gym, R.id.tvGeoActStart));
+        assertEquals(time(at(16.5)), text(gym, R.id.tvGeoActEnd));
     }
 
     @Test
@@ -275,10 +318,7 @@
         fillTwoDays();
         OneDayFragment today = page(launch(), 0);
         AlertDialog modes = tapBar(row(today, 2));
-        // The dialog lists modes in the order of stringActivityNameSolleDor, so the index of
-        // ON_BICYCLE there is the item to click.
-        int bicycle = GeoRecord.SolleDorSensorActivity.stringActivityNameSolleDor.indexOf("ON_BICYCLE");
-        shadowOf(modes).clickOnItem(bicycle);
+        shadowOf(modes).clickOnItem(modeItem("ON_BICYCLE"));
         settle();
         assertEquals(R.drawable.bike, icon(row(today, 2)));
         // Row 2 is the 06:18 drive; the server's second activity between 06:00 and 07:00 today
@@ -293,6 +333,25 @@
         today.receiveGeoActivities(GeoActivity.parseActivities("{\"geoActivities\":[" + unsent + "]}"));
         tapBar(row(today, 0));
         assertEquals(today.getString(R.string.cannot_edit_last_path), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingAPathOfYesterdayKeepsTodayAsItWas() throws Exception {
+        fillTwoDays();
+        MainActivity main = launch();
+        OneDayFragment yesterday = page(main, 1);
+        // Row 3 of yesterday is the 15:06 ride to the gym; it becomes a walk.
+        shadowOf(tapBar(row(yesterday, 3))).clickOnItem(modeItem("WALKING"));
+        settle();
+        assertEquals(R.drawable.walking, icon(row(yesterday, 3)));
+        // The server's second activity between 15:00 and 16:00 yesterday, after the work stay
+        // ending at 15:00, is that path and must now carry the walking mode.
+        assertEquals(GeoRecord.SolleDorSensorActivity.WALKING,
+                GeoActivity.parseActivities(api().getActivities(calendar(at(15)), calendar(at(16))).getResponseString()).get(1).getSensorActivity());
+        // The neighbouring paths of yesterday and the drive of today keep their modes.
+        assertEquals(R.drawable.walking, icon(row(yesterday, 1)));
+        assertEquals(R.drawable.vehicle, icon(row(yesterday, 5)));
+        assertEquals(R.drawable.vehicle, icon(row(page(main, 0), 2)));
     }
 
     @Test
